On the simulated fiscal device, the shift report ignores what happened in the shift. Shift totals always show the same 500 of sales and 500 of returns, cash flow counters are always zero, and the close-shift result gives zero for every total except money in the cashbox. Anyone trying out shift screens or reports without hardware sees figures that contradict each other. All three should reflect the sell receipts, sell returns, cash incomes and outcomes registered since the last shift close, and start again from zero after each close. Correction totals and document counts can stay at zero.

The device already remembers one thing about money, the cash balance. The file's opening comment says so: registerTradeReceipt and registerCashFlow change it, getCashSum reports it, and closeShift reads it and then clears it unless remains move to the next shift. Everything else that describes the money of a shift is made up. getShiftTotals returns literals, getCashFlowCounters returns two zeros, and closeShift fills its sales, returns and cash flow totals with BigDecimal.ZERO.

So the three places that describe one shift cannot agree. Totals claim 500 of sales and 500 of returns on a brand new instance, the counters say no cash ever moved, and the close result says nothing was sold, while its fiscalTotalsMoneyInCashbox carries the real balance. The cause is simple: the two operations that know the amounts use them for the balance and then drop them, so there is nothing for the reports to read.

Take a zero balance, then a sell receipt with a total of 10 paid by 10 in cash, an income of 5 and an outcome of 4. The balance becomes 11. Today getShiftTotals still answers 500 for allSell and 250 for each of allCashIns and allCashOuts, getCashFlowCounters answers 0 and 0, and closing gives 0 for sales, cash ins and cash outs next to 11 in the cashbox. With amounts kept, allSell and sellByCash are 10, sellByCard is 0, the cash flows are 5 and 4 in all three places, and the 11 is explained by 10 + 5 - 4.

I want one place to hold these amounts, because three reports have to read the same numbers. A small private immutable value, ShiftFigures, fits: sales, returns, cash ins and cash outs. Sales and returns need the same split by payment kind, so each is a PaymentTotals with a total and the cash, card and prepaid parts. The device then has a single private field pointing at the current figures, and clearing them is one assignment that cannot forget a member.

Deriving the numbers from the balance is not possible: a balance of 11 does not say whether it came from a sale or from an income. Keeping the list of receipts and summing on demand would work, but it stores far more than the reports use and needs a second list for cash flows. Running sums follow the way the balance itself is kept, and they are cheap to read any number of times.

The split by payment kind comes from the receipt. The cash part is contributedCash, the same value that moves the balance, so sales by cash and the money in the cashbox stay comparable. The card part is the electronically amount and the prepaid part is prepaid. Credit and other payments have no field of their own in ShiftTotals, so they show up only in the overall total. That means the parts need not add up to the total, and the comment on the getter has to stop promising that they do.

Receipt types need care. The branch that moves the balance subtracts cash for SELL_RETURN and BUY and adds it for everything else. I cannot reuse that grouping for the figures, since a buy is not a sales return. SELL adds to the sales and SELL_RETURN adds to the returns, both as positive amounts, as the present literals suggest. Any other type leaves the figures alone and still moves the balance. The totals offer a field for buy corrections but none for plain buys, so I would rather leave buys out than put them under a misleading heading.

The second question is when the figures start again. I tie it to closeShift and not to openShift. No operation checks the shift state, so a receipt may arrive with no shift open, and resetting on open would silently lose it. Resetting on close means such a receipt lands in the next close result. It also sits beside the existing handling of the balance and leaves openShift as it is.

The reset does not depend on moveRemainsToNextShift. That argument is about the money left in the drawer, while sales and cash flows belong to the shift that has just ended. Consider a sell receipt of 100 paid by 60 in cash and 40 electronically, then a sell return of 30 paid out in cash, then a close that moves the remains. The result gives sales of 100, 60 and 40, returns of 30, 30 and 0, and 30 in the cashbox. Afterwards getCashSum still answers 30, while the shift totals are all zero. Today the same close reports zero for those sales and returns.

Order inside closeShift matters, because the result is built in the return expression after the state has been reset. The balance already solves this by being read into existCashSum first. I do the same with the figures: take the current value into a local, replace the field with an empty one, and build the result from the local. As the value is immutable, the local cannot change under the result.

Some zeros remain on purpose. Correction receipts leave the balance alone today, and nothing here records them, so the correction totals stay at zero in both reports. The receipt and document counts also stay as they are; the request is about money, and counting documents would raise its own question of which operations count as one. The comment above the close result should say this plainly so that nobody takes those zeros for a fault.

There is a visible change for anyone who relied on the literals. A fresh device now reports zero shift totals where it reported 500 and 250 before. That is the point of the request, but a screen or test elsewhere that expects the old numbers would need to be checked. Construction does not change: the factory returns FiscalDeviceDemo() when its dependencies provider is null, and that call keeps working because the new field is initialised inside the class.

Several comments become false and have to move with the behaviour. The opening one says that only getCashSum is not fixed and that the balance is the only state carried. The one on getCashFlowCounters says both values are always zero, the one on getShiftTotals describes fixed figures, and the close comment contrasts its zeros with them. The note in registerCashFlow should also mention the shift figures, since an outcome of 4 now changes two things.

Tests should pin down the contract and not the helper types. A new device gives zeros in the totals and the counters. A mixed sequence of a sale, a return, an income and an outcome gives the same amounts from the getters before the close and from the close result. A buy receipt lowers the balance and leaves the sales and returns alone. A close with moved remains keeps the balance and clears the figures, and a second close straight after it reports zero totals. The comparisons should use compareTo, because BigDecimal equality also looks at scale.

@@ -1,10 +1,12 @@
 /*
- * Simulates a fiscal device with no hardware. Apart from getCashSum, every getter returns fixed
- * values or values stamped with the current time, and most operations return placeholder results.
- * The only state carried between calls is a cash balance: registerTradeReceipt and
- * registerCashFlow change it, getCashSum reports it, and closeShift reads it and then clears it
- * unless remains move to the next shift. No operation checks shiftState, so calls can come in any
- * order; for example, a receipt can be registered with no shift open. getFnInformation,
+ * Simulates a fiscal device with no hardware. Apart from getCashSum, getCashFlowCounters and
+ * getShiftTotals, every getter returns fixed values or values stamped with the current time, and
+ * most operations return placeholder results. Two kinds of amounts are carried between calls. The
+ * first is a cash balance: registerTradeReceipt and registerCashFlow change it, getCashSum reports
+ * it, and closeShift reads it and then clears it unless remains move to the next shift. The second
+ * is the figures of the shift (sales, returns and cash flows): the same two operations add to
+ * them, and closeShift reports them and always clears them. No operation checks shiftState, so
+ * calls can come in any order; for example, a receipt can be registered with no shift open. getFnInformation,
  * fiscalDeviceRegistration and closeFiscalMode each block the calling thread for one second.
  */
 package ru.brirolor.cashbox.hardware_fiscal.device.demo
@@ -74,6 +76,41 @@
     private var cash: BigDecimal = BigDecimal.ZERO
         private set
 
+    /**
+     * Amounts registered since the last closeShift. registerTradeReceipt and registerCashFlow add
+     * to them, and closeShift always starts them again from zero.
+     */
+    private var shiftFigures = ShiftFigures()
+
+    /**
+     * Returns and outcomes are kept as positive amounts, apart from sales and incomes.
+     */
+    private data class ShiftFigures(
+        val sales: PaymentTotals = PaymentTotals(),
+        val returns: PaymentTotals = PaymentTotals(),
+        val cashIns: BigDecimal = BigDecimal.ZERO,
+        val cashOuts: BigDecimal = BigDecimal.ZERO
+    )
+
+    /**
+     * Sums over receipts of one type. Credit and other payments are part of the total only, so the
+     * three parts need not add up to it.
+     */
+    private class PaymentTotals(
+        val total: BigDecimal = BigDecimal.ZERO,
+        val byCash: BigDecimal = BigDecimal.ZERO,
+        val byCard: BigDecimal = BigDecimal.ZERO,
+        val byPrepaid: BigDecimal = BigDecimal.ZERO
+    ) {
+        fun add(receipt: TradeReceipt): PaymentTotals =
+            PaymentTotals(
+                total = total + receipt.total,
+                byCash = byCash + receipt.payments.contributedCash,
+                byCard = byCard + receipt.payments.electronically,
+                byPrepaid = byPrepaid + receipt.payments.prepaid
+            )
+    }
+
     // ----------------------------------------------------------
     //                  implementation (getters)
     // ----------------------------------------------------------
@@ -153,12 +190,13 @@
         KkmReceiptTypePaymentCounters()
 
     /**
-     * Both counters are always zero, even after registerCashFlow has moved the balance.
+     * Sums of the incomes and outcomes passed to registerCashFlow since the last closeShift. Cash
+     * from receipts is not included.
      */
     override fun getCashFlowCounters(): CashFlowCounters =
         CashFlowCounters(
-            income = BigDecimal.ZERO,
-            outcome = BigDecimal.ZERO
+            income = shiftFigures.cashIns,
+            outcome = shiftFigures.cashOuts
         )
 
     /**
@@ -218,23 +256,24 @@
         )
 
     /**
-     * Fixed figures in which each total is the sum of its cash and card parts: 250 + 250 = 500 for
-     * sales and for returns. The figures do not follow the balance or the registered receipts.
+     * Follows the sell receipts, sell returns and cash flows registered since the last closeShift.
+     * Example: one sell receipt of 100 paid by 60 in cash and 40 electronically gives allSell 100,
+     * sellByCash 60 and sellByCard 40. Corrections are not tracked and stay zero.
      */
     override fun getShiftTotals(): ShiftTotals =
         ShiftTotals(
-            allSell = BigDecimal.valueOf(500),
-            sellByCash = BigDecimal.valueOf(250),
-            sellByCard = BigDecimal.valueOf(250),
-            allSellReturn = BigDecimal.valueOf(500),
-            sellReturnByCash = BigDecimal.valueOf(250),
-            sellReturnByCard = BigDecimal.valueOf(250),
-            allCashIns = BigDecimal.valueOf(250),
-            allCashOuts = BigDecimal.valueOf(250),
+            allSell = shiftFigures.sales.total,
+            sellByCash = shiftFigures.sales.byCash,
+            sellByCard = shiftFigures.sales.byCard,
+            allSellReturn = shiftFigures.returns.total,
+            sellReturnByCash = shiftFigures.returns.byCash,
+            sellReturnByCard = shiftFigures.returns.byCard,
+            allCashIns = shiftFigures.cashIns,
+            allCashOuts = shiftFigures.cashOuts,
             allSellCorrection = BigDecimal.ZERO,
             allBuyCorrection = BigDecimal.ZERO,
-            allSellByPrepaid = BigDecimal.ZERO,
-            allSellReturnByPrepaid = BigDecimal.ZERO)
+            allSellByPrepaid = shiftFigures.sales.byPrepaid,
+            allSellReturnByPrepaid = shiftFigures.returns.byPrepaid)
 
     // ----------------------------------------------------------
     //                  implementation (operations)
@@ -368,8 +407,13 @@
             cash = BigDecimal.ZERO
         }
 
-        // Apart from the money in the cashbox, every total and counter is zero, unlike the fixed
-        // figures from getShiftTotals.
+        // The figures belong to the shift being closed, so they start again from zero even when
+        // the balance moves on. They are read first because the result reports them.
+        val closedFigures = shiftFigures
+        shiftFigures = ShiftFigures()
+
+        // Sales, returns and cash flows are those of the closed shift. Correction totals and
+        // document counts are not tracked and stay zero.
         return FiscalCloseShiftResult(
             closeDateTime = Date(),
             fiscalCashboxRegistrationNumber = "",
@@ -384,18 +428,18 @@
             encashment = true,
             fiscalReceiptCount = 0,
             fiscalDocumentCount = 0,
-            fiscalTotalsSales = BigDecimal.ZERO,
-            fiscalTotalsSalesByCash = BigDecimal.ZERO,
-            fiscalTotalsSalesByCard = BigDecimal.ZERO,
-            fiscalTotalsReturns = BigDecimal.ZERO,
-            fiscalTotalsReturnsByCash = BigDecimal.ZERO,
-            fiscalTotalsReturnsByCard = BigDecimal.ZERO,
-            fiscalTotalsCashIns = BigDecimal.ZERO,
-            fiscalTotalsCashOuts = BigDecimal.ZERO,
+            fiscalTotalsSales = closedFigures.sales.total,
+            fiscalTotalsSalesByCash = closedFigures.sales.byCash,
+            fiscalTotalsSalesByCard = closedFigures.sales.byCard,
+            fiscalTotalsReturns = closedFigures.returns.total,
+            fiscalTotalsReturnsByCash = closedFigures.returns.byCash,
+            fiscalTotalsReturnsByCard = closedFigures.returns.byCard,
+            fiscalTotalsCashIns = closedFigures.cashIns,
+            fiscalTotalsCashOuts = closedFigures.cashOuts,
             fiscalTotalsCorrIns = BigDecimal.ZERO,
             fiscalTotalsCorrOuts = BigDecimal.ZERO,
-            fiscalTotalsSalesByPrepaid = BigDecimal.ZERO,
-            fiscalTotalsReturnsByPrepaid = BigDecimal.ZERO,
+            fiscalTotalsSalesByPrepaid = closedFigures.sales.byPrepaid,
+            fiscalTotalsReturnsByPrepaid = closedFigures.returns.byPrepaid,
             fiscalTotalsMoneyInCashbox = existCashSum)
     }
 
@@ -419,6 +463,13 @@
         cash = when (receipt.type) {
             TradeReceiptType.SELL_RETURN, TradeReceiptType.BUY -> cash - receipt.payments.contributedCash
             else -> cash + receipt.payments.contributedCash
+        }
+        // Only sell and sell return receipts count in the shift figures. The reports have no total
+        // for buy receipts, so those move the balance alone.
+        shiftFigures = when (receipt.type) {
+            TradeReceiptType.SELL -> shiftFigures.copy(sales = shiftFigures.sales.add(receipt))
+            TradeReceiptType.SELL_RETURN -> shiftFigures.copy(returns = shiftFigures.returns.add(receipt))
+            else -> shiftFigures
         }
         // Only the total is taken from the receipt. Receipt, shift and fiscal numbers are zero,
         // and the status is the empty status with just the serial number filled in.
@@ -485,10 +536,16 @@
         comment: String,
         executionContext: OperationExecutionContext<Unit>,
     ): ResumableOperationResult {
-        // Example: a balance of 10 with an OUTCOME of 4 leaves 6. Any type other than INCOME or
-        // OUTCOME leaves the balance unchanged, and the comment is not used.
-        if (type == CashFlowType.INCOME) cash += sum
-        else if (type == CashFlowType.OUTCOME) cash -= sum
+        // Example: a balance of 10 with an OUTCOME of 4 leaves 6 and adds 4 to the outcomes of the
+        // shift. Any type other than INCOME or OUTCOME leaves the balance and the shift figures
+        // unchanged, and the comment is not used.
+        if (type == CashFlowType.INCOME) {
+            cash += sum
+            shiftFigures = shiftFigures.copy(cashIns = shiftFigures.cashIns + sum)
+        } else if (type == CashFlowType.OUTCOME) {
+            cash -= sum
+            shiftFigures = shiftFigures.copy(cashOuts = shiftFigures.cashOuts + sum)
+        }
         return ResumableOperationResult()
     }
 
